The comments screen does not tell the user what happened when there is nothing to list. A post without comments gives a blank area, and so does a first load that fails on the network. A missing response leaves the loading indicator running.

The screen should say plainly when a post has no comments, including after the last one is deleted. It should say when loading failed, and let the user tap that message to try again with visible progress. If comments are already displayed, a failed reload must keep them and only show a brief notice, whatever the cause.

The screen has one text view for everything that is not a list, and the present code rarely uses it. When a download succeeds, displayUserCommentsData shows mErrorTextView only if the comments field is null. Any non-null list, even one with no items, gets a new adapter and a visible RecyclerView. A post that nobody has commented on therefore ends up as an empty list with nothing drawn in it, unless the server happens to send null for that case.

The download failures are worse. In the network failure callback the code logs the error, hides mProgressBar, stops the refresh spinner and prints the stack trace. None of that reaches the user. A status other than "success" at least produces the toast "Download Comments failed", but a toast disappears after a moment and leaves the same blank area. There is a third case as well: the success callback requires a non-null response before it does anything, so a null response leaves whatever indicator is running in place for good.

The root cause is that each callback sets view visibility for itself, and no place decides what the screen as a whole should show. I want four clear outcomes: loading, a list with rows, no comments, and failed. Each callback then only picks an outcome, and the visibility calls live in a few small helpers next to displayUserCommentsData.

The smallest alternative is another toast in the network failure callback and a size check in displayUserCommentsData. That covers part of the gap, but it leaves a user with a failed first load facing an empty area once the toast is gone, with no hint that pulling down might help. A lasting message that can be tapped is more useful there, and mErrorTextView is already in the layout for this purpose, so no new view is needed.

A failure while rows are on screen needs different treatment. According to the class comment, a successful save, a swipe and a return from the reply screen all reload the list, so reloads are frequent and often happen with comments already visible. Replacing good rows with a failure message would throw away something the user is reading. In that case I keep the rows and show the existing toast text, now for network failures as well as for a bad status.

To tell the two cases apart I ask the RecyclerView itself rather than the mUserCommentsAdapter field. The field can outlive the view it was set on if the fragment's view is rebuilt, while a fresh RecyclerView has no adapter until one is set. I also check that the list is visible: when a reload returns no comments the list is hidden but its old adapter is still attached, and that adapter may still report rows. Without the visibility check a later failure would be taken for a failed reload over visible comments, and the toast would be the only sign of it.

Take a post whose response is "success" with an empty comments list. Under the present lines comments is not null, so mErrorTextView goes to GONE, the RecyclerView goes to VISIBLE, and an adapter with zero rows is set: a blank area. Under the new lines the size is 0, so the method takes the other branch, hides the RecyclerView and shows "No comments yet". A null list takes that same branch, because a successful response without comments most likely means the same thing to a reader.

Now take a network failure. On the first load no adapter has been set, so there are no rows: the present lines just remove the progress bar, while the new ones show "Could not load comments. Tap to retry". If five comments are visible and the reload after a return from the reply screen fails, the present lines say nothing, whereas the new ones leave all five in place and show "Download Comments failed". The stack trace and the log line stay in both situations.

Retrying has to look like something is happening. At the start of a download with no rows on screen I hide the message and, unless the swipe spinner is already turning, show mProgressBar. Hiding the message also means that it cannot be tapped a second time while the request is running. With rows on screen the start of a download changes nothing visually, so a reload behind an existing list stays as quiet as it is now. The tap goes through refresh, like the other ways of loading again.

Both messages share one text view, but only the failure message should react to a tap. Setting a click listener makes a view clickable, and a clickable view consumes touches that might otherwise begin a pull. I therefore switch clickability together with the text: on for the failure, off for the empty state. Whether a pull can start on top of the failure message depends on how the layout nests the text view, which still has to be checked on a device; the tap works either way.

Deleting comments needs the same treatment. On a successful delete the present code removes the item, notifies the adapter, and sets mErrorTextView to VISIBLE once the list has no items left, without setting any text or hiding the RecyclerView. With the text view now carrying two different messages, that is no longer good enough. Using the same empty-state helper means that deleting the only comment leads to the same screen as opening a post that has none. When items remain, nothing further is needed, because the message is already hidden while rows are displayed.

The null response joins the failure path. I keep the getActivity() check as the outer condition, so a callback that arrives after the fragment is detached still touches no views, and move the null check into the status test. A null response then stops the indicators and reports a failure, just as a bad status does.

The way the fragment is created does not change. UserCommentsActivity builds it with newInstance(getIntent()) and places it in its container, and nothing about that call or the arguments is affected. The class comment and the method comments that describe when the error text appears do need to follow the new behaviour, since several of them would otherwise be false.

Tests should pin down the outcome for each response. An empty list and a null list both show the no-comments text with the list hidden and the text not clickable. A network failure, a non-success status and a null response each show the retry text when there are no rows, and leave existing rows visible when there are some. Tapping the retry text should start one request with the progress bar visible and the message gone. Two sequences also deserve coverage: deleting the only comment, and a reload that returns no comments followed by one that fails, which must end on the retry text rather than a toast.

@@ -2,8 +2,10 @@
  * Shows the comments under one post, lets the user add a comment, delete their own comments after
  * confirming, and open a comment's replies. newInstance copies the intent extras into the
  * arguments, and onCreateView reads them back and wires the views. The first download starts in
- * onActivityCreated. A successful save, a swipe-to-refresh and a return from the reply screen
- * (request code 200) all go through refresh, which downloads the list again. The post is found by
+ * onActivityCreated. A successful save, a swipe-to-refresh, a tap on the failure message and a
+ * return from the reply screen (request code 200) all go through refresh, which downloads the list
+ * again. When there are no comments to list, a message in place of the list says whether the post
+ * has none or the download failed. The post is found by
  * position in the posts list held by the DiscussionsManager singleton. That singleton also holds
  * the save DTO that is filled before each save and the comments list that a delete removes items
  * from.
@@ -53,6 +55,10 @@
      */
     public static final String TAG = UserCommentsFragment.class.getSimpleName();
     private RecyclerView mUserCommentsRecyclerView;
+    /**
+     * Takes the place of the list when there is nothing to list. It carries either the no-comments
+     * message or the download failure message, and only the latter can be tapped.
+     */
     private TextView mErrorTextView;
     private LinearLayout mLinearLayoutCommentView;
     private EditText mCommentEditText;
@@ -127,6 +133,13 @@
         mLinearLayoutCommentView = (LinearLayout) view.findViewById(R.id.linear_layout_comment_view);
         mLinearLayoutCommentView.setVisibility(View.VISIBLE);
         mErrorTextView = (TextView) view.findViewById(R.id.error_message_text_view);
+        // displayMessage turns clicks off again for the no-comments message.
+        mErrorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         mUserCommentsRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerview_parent);
         mProgressBar = (ProgressBar) view.findViewById(R.id.progressbar_discussion_scrren);
         // The comments are laid out as one vertical list.
@@ -212,20 +225,19 @@
 
     /**
      * Requests the comments of the selected post in the configured group. A "success" status hands
-     * the response to displayUserCommentsData. Any other status shows a toast and stops both the
-     * progress bar and the refresh spinner, and a network failure stops them as well.
+     * the response to displayUserCommentsData. Any other status, a null response and a network
+     * failure all end in displayDownloadFailure.
      */
     private void downloadAllComments() {
+        displayDownloadStarted();
         DiscussionsManager.getInstance().downloadUserCommentsData(getContext(), getGroupAppId(), DiscussionsManager.getInstance().mGroupPostsResponseDto.posts.get(mSelectedPostPosition).id, new DiscussionsManager.UserCommentsDownloadListener() {
             @Override
             public void onUserCommentsDownloadSuccessListener(GroupCommentsResponseDto mGroupCommentsResponseDto) {
-                if (UserCommentsFragment.this.getActivity() != null && mGroupCommentsResponseDto != null) {
-                    if ("success".equals(mGroupCommentsResponseDto.status)) {
+                if (UserCommentsFragment.this.getActivity() != null) {
+                    if (mGroupCommentsResponseDto != null && "success".equals(mGroupCommentsResponseDto.status)) {
                         displayUserCommentsData(mGroupCommentsResponseDto);
                     } else {
-                        Toast.makeText(getContext(), "Download Comments failed", Toast.LENGTH_SHORT).show();
-                        mProgressBar.setVisibility(View.GONE);
-                        mUserCommentSwipeRefreshLayout.setRefreshing(false);
+                        displayDownloadFailure();
                     }
                 }
             }
@@ -234,8 +246,7 @@
             public void onUserCommentsDownloadFailureListener(VolleyError error) {
                 if (UserCommentsFragment.this.getActivity() != null) {
                     Log.d(TAG, "======: " + error);
-                    mProgressBar.setVisibility(View.GONE);
-                    mUserCommentSwipeRefreshLayout.setRefreshing(false);
+                    displayDownloadFailure();
                     error.printStackTrace();
                 }
             }
@@ -244,26 +255,74 @@
 
 
     /**
-     * Stops the progress bar and the refresh spinner, then picks the view to show. A null comments
-     * list shows the error text. Any non-null list, even an empty one, shows the list through a
-     * new adapter that reports row actions back to this fragment. Each refresh replaces the
-     * previous adapter.
+     * Stops the progress bar and the refresh spinner, then picks the view to show. A null or empty
+     * comments list shows the no-comments message. Any other list is shown through a new adapter
+     * that reports row actions back to this fragment and replaces the previous adapter.
      */
     private void displayUserCommentsData(GroupCommentsResponseDto mGroupCommentsResponseDto) {
-        mProgressBar.setVisibility(View.GONE);
-        if (mUserCommentSwipeRefreshLayout != null && mUserCommentSwipeRefreshLayout.isRefreshing()) {
-            mUserCommentSwipeRefreshLayout.setRefreshing(false);
-        }
-        if (mGroupCommentsResponseDto.comments != null) {
+        stopLoadingIndicators();
+        if (mGroupCommentsResponseDto.comments != null && mGroupCommentsResponseDto.comments.size() > 0) {
             mErrorTextView.setVisibility(View.GONE);
             mUserCommentsRecyclerView.setVisibility(View.VISIBLE);
             mUserCommentsAdapter = new UserCommentsAdapter(mGroupCommentsResponseDto.comments, this);
             mUserCommentsRecyclerView.setAdapter(mUserCommentsAdapter);
         } else {
-            mErrorTextView.setVisibility(View.VISIBLE);
-            mUserCommentsRecyclerView.setVisibility(View.GONE);
-        }
-
+            displayEmptyMessage();
+        }
+
+    }
+
+    /**
+     * With no comments on screen, hides any earlier message and shows the progress bar, unless the
+     * refresh spinner is already running. Comments on screen are left as they are.
+     */
+    private void displayDownloadStarted() {
+        if (!hasCommentsOnScreen()) {
+            mErrorTextView.setVisibility(View.GONE);
+            if (!mUserCommentSwipeRefreshLayout.isRefreshing()) {
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Comments already on screen stay there and only a toast reports the failure. Otherwise a
+     * message takes the place of the list, and tapping it downloads again.
+     */
+    private void displayDownloadFailure() {
+        stopLoadingIndicators();
+        if (hasCommentsOnScreen()) {
+            Toast.makeText(getContext(), "Download Comments failed", Toast.LENGTH_SHORT).show();
+        } else {
+            displayMessage("Could not load comments. Tap to retry", true);
+        }
+    }
+
+    private void displayEmptyMessage() {
+        displayMessage("No comments yet", false);
+    }
+
+    /**
+     * Shows the message instead of the list. A message without retry is not clickable.
+     */
+    private void displayMessage(String message, boolean canRetry) {
+        mErrorTextView.setText(message);
+        mErrorTextView.setClickable(canRetry);
+        mErrorTextView.setVisibility(View.VISIBLE);
+        mUserCommentsRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void stopLoadingIndicators() {
+        mProgressBar.setVisibility(View.GONE);
+        mUserCommentSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * The visibility counts too, because a list hidden behind a message keeps its old adapter.
+     */
+    private boolean hasCommentsOnScreen() {
+        RecyclerView.Adapter mAdapter = mUserCommentsRecyclerView.getAdapter();
+        return mUserCommentsRecyclerView.getVisibility() == View.VISIBLE && mAdapter != null && mAdapter.getItemCount() > 0;
     }
 
     /**
@@ -292,9 +351,9 @@
     /**
      * On a "success" status, this removes the item at pos from DiscussionsManager's
      * mGroupCommentsResponseDto.comments and tells the adapter that the same position was removed,
-     * so the row leaves without a reload. The error text is then shown only if that list is now
-     * empty. For example, with three comments, deleting position 1 leaves two and keeps the error
-     * hidden. A non-success status shows the server's message instead.
+     * so the row leaves without a reload. If that list is now empty, the no-comments message takes
+     * its place. For example, with three comments, deleting position 1 leaves two and the list
+     * stays. A non-success status shows the server's message instead.
      */
     private void deletePost(int postId,final int pos) {
         DiscussionsManager.getInstance().deletePostORCommentIdFromServer(getContext(), getGroupAppId(), postId, new DiscussionsManager.DeleteDiscussListener() {
@@ -305,11 +364,9 @@
                         Toast.makeText(getContext(),"Comment deleted successfully.",Toast.LENGTH_SHORT).show();
                         DiscussionsManager.getInstance().mGroupCommentsResponseDto.comments.remove(pos);
                         mUserCommentsAdapter.notifyItemRemoved(pos);
-                        if(DiscussionsManager.getInstance().mGroupCommentsResponseDto.comments.size() > 0){
-                        mErrorTextView.setVisibility(View.GONE);
-                    }else{
-                        mErrorTextView.setVisibility(View.VISIBLE);
-                    }
+                        if (DiscussionsManager.getInstance().mGroupCommentsResponseDto.comments.size() == 0) {
+                            displayEmptyMessage();
+                        }
                     } else {
                         Toast.makeText(getContext(), mDeleteResponseDto.message, Toast.LENGTH_SHORT).show();
                     }
@@ -377,8 +434,8 @@
     }
 
     /**
-     * Runs the same download as the first load, so on success the list and adapter are rebuilt
-     * from the new response.
+     * Runs the same download as the first load, so on success the screen is rebuilt from the new
+     * response. On failure any comments already on screen stay.
      */
     @Override
     public void refresh() {
